The maintenance view model repeats the same setup in several places. Three parsers each assemble a Gson with the null-string adapter factory line by line. Three spots each look up the database, then its DAO, through nested null checks before reading or writing tickets and attachments. Every copy has to be kept in step by hand, so a change to the Gson configuration or to how the DAO is found can easily miss one of them. The wanted outcome is one shared path for each of the two setups, with results, null returns and exceptions exactly as they are today.

Today the file builds its Gson in three places. The reply handler in fetchTicketsByTag does it once per reply. parseBreakdownDocs and parseInstallationDocs do it once per element inside their loops. Each copy creates a GsonBuilder, instantiates NullStringToEmptyAdapterFactory, registers it and calls create(). The four lines are identical apart from the local names, adapterFactory in one place and typeAdapter in the others. Nothing forces the three copies to stay alike, and a parser that drifted to a different configuration would read attachments or tickets differently from its neighbours without any sign of it.

The database lookup is copied three times as well. fetchAttachments asks TelranexDatabase.Companion.getDatabase(ctx) for the database, checks it for null, asks it for getDao(), checks that for null, and only then calls getAttachmentsLive(id, 4). fetchTicketsByTag runs the same nesting twice: inside the reply handler before insertTickets, and again at the end of the method before getTicketsLive(id). The nesting adds two levels of braces around a single useful call each time and makes the three sites read differently even though they do the same thing.

I plan two small private static helpers on the class. The first returns the DAO, or null when either the database or its DAO is missing. The second returns a Gson built exactly as the current copies build it. Each site then shrinks to a call plus its one real operation. Both helpers are static because neither touches view model state, and the anonymous listeners can reach them through the class name, just as they already reach getEmptyState through MaintenanceViewModel.this.

I also considered hoisting the Gson out of the loops in the two parsers, so that each parse call builds only one instance. That is probably safe, but it rests on NullStringToEmptyAdapterFactory holding no per-instance state, and I would have to check that first. The goal here is to share code without changing behaviour, so I keep one Gson per element in the parsers and one per reply in fetchTicketsByTag. The existing comment that contrasts the per-reply Gson with the per-element ones stays accurate.

The null semantics have to survive exactly, and they differ between the callers. fetchAttachments ends with Intrinsics.checkNotNull(data), so a missing database or DAO throws there. fetchTicketsByTag returns null in the same situation, and its reply handler silently drops the parsed tickets. The DAO helper therefore only reports null and makes no decision of its own. fetchAttachments still assigns data through a conditional and still runs checkNotNull on it. fetchTicketsByTag returns the conditional directly. The insert path keeps its single null check and its checkNotNullExpressionValue on ticketsList before insertTickets. The comments that describe these three behaviours remain true as written.

Here is one concrete case. Suppose getDatabase returns a database whose getDao() returns null. Today fetchTicketsByTag leaves data as null and returns null. With the helper, dao is null, so the conditional yields null and the method returns null. fetchAttachments gets null from the conditional and throws at checkNotNull, just as it does now. If the DAO exists and the reply holds a list of three tickets, the loop still prepares indices 0, 1 and 2 and then calls insertTickets with all three, because only the line that finds the DAO is different.

I need to watch local names. In fetchTicketsByTag the listener declares its own dao, and the method body later declares another dao after the anonymous class. The listener's body comes before the outer local's declaration, so there is no shadowing conflict. The same was already true of the two database locals. The outer data variable in fetchTicketsByTag goes away because the method now returns the conditional directly.

No new imports are needed. Gson, GsonBuilder, TelranexDao, TelranexDatabase and NullStringToEmptyAdapterFactory are all imported already. NullStringToEmptyAdapterFactory is imported twice. That is harmless, and it is not what this change is about, so I leave it. Nothing public changes. Every fetch method keeps its signature and return type, and parseBreakdownDocs and parseInstallationDocs stay public with the same throws clause. The new helpers are private, so no other class can come to depend on them.

The helpers go directly after fetchTicketsByTag, next to their heaviest user, each with a short doc comment. The Gson comment states only that the helper registers NullStringToEmptyAdapterFactory, the configuration every parser here already uses. I make no claim about what that factory does to the values.

A test should confirm that behaviour is unchanged. Parsing a breakdown array with one element should still overwrite files_name and file_path from ticket_files_name and ticket_files_location, and should fill upload_date with an empty string when ticket_file_attached_at is absent. An installation element named with a .png ending should still get file_path copied from files_location. With a database stub that returns no DAO, fetchTicketsByTag should still return null and fetchAttachments should still throw.

@@ -261,14 +261,8 @@
       }, 0, "");
       // The DAO query is set up without waiting for the reply. The new attachments reach the
       // caller only through what updateAttachmentsStatus writes.
-      TelranexDatabase database = TelranexDatabase.Companion.getDatabase(ctx);
-      LiveData<List<AttachmentsModel>> data = null;
-      if (database != null) {
-         TelranexDao dao = database.getDao();
-         if (dao != null) {
-            data = dao.getAttachmentsLive(id, 4);
-         }
-      }
+      TelranexDao dao = findDao(ctx);
+      LiveData<List<AttachmentsModel>> data = dao != null ? dao.getAttachmentsLive(id, 4) : null;
 
       // Throws if the database or its DAO was null; fetchTicketsByTag returns null in that case
       // instead.
@@ -315,10 +309,7 @@
                   String executiveContactNo = helper.getExecutiveContactNo(newJsObj, executiveFlag);
                   // This Gson is built once per reply, unlike the per-element builders in the two
                   // parse methods.
-                  GsonBuilder gsonBuilder = new GsonBuilder();
-                  NullStringToEmptyAdapterFactory typeAdapter = new NullStringToEmptyAdapterFactory();
-                  gsonBuilder.registerTypeAdapterFactory(typeAdapter);
-                  Gson gson = gsonBuilder.create();
+                  Gson gson = MaintenanceViewModel.createGson();
                   // TicketListType supplies the element type. The cast relies on Gson building an
                   // ArrayList for a List type.
                   ArrayList ticketsList = (ArrayList)gson.fromJson(ticketsArray.toString(), (new TicketListType()).getType());
@@ -351,13 +342,10 @@
 
                      // Tickets are inserted only when both the database and its DAO exist;
                      // otherwise the parsed tickets are dropped without a log entry.
-                     TelranexDatabase database = TelranexDatabase.Companion.getDatabase(context);
-                     if (database != null) {
-                        TelranexDao dao = database.getDao();
-                        if (dao != null) {
-                           Intrinsics.checkNotNullExpressionValue(ticketsList, "ticketList");
-                           dao.insertTickets(ticketsList);
-                        }
+                     TelranexDao dao = MaintenanceViewModel.findDao(context);
+                     if (dao != null) {
+                        Intrinsics.checkNotNullExpressionValue(ticketsList, "ticketList");
+                        dao.insertTickets(ticketsList);
                      }
                   }
                }
@@ -369,16 +357,26 @@
       }, 100, tag);
       // Returns null when the database or DAO is unavailable, so callers receive null rather than
       // LiveData.
+      TelranexDao dao = findDao(ctx);
+      return dao != null ? dao.getTicketsLive(id) : null;
+   }
+
+   /**
+    * The app database's DAO, or null when the database or its DAO is unavailable. Each caller
+    * decides whether null means skipping a write, returning null or failing.
+    */
+   private static TelranexDao findDao(Context ctx) {
       TelranexDatabase database = TelranexDatabase.Companion.getDatabase(ctx);
-      LiveData<List<TicketsModel>> data = null;
-      if (database != null) {
-         TelranexDao dao = database.getDao();
-         if (dao != null) {
-            data = dao.getTicketsLive(id);
-         }
-      }
-
-      return data;
+      return database != null ? database.getDao() : null;
+   }
+
+   /**
+    * A fresh Gson with NullStringToEmptyAdapterFactory registered, as every parser here uses.
+    */
+   private static Gson createGson() {
+      GsonBuilder gsonBuilder = new GsonBuilder();
+      gsonBuilder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
+      return gsonBuilder.create();
    }
 
    /**
@@ -452,10 +450,7 @@
             JSONObject jsonObject = breakdownArray.getJSONObject(index);
             // A new Gson is built for each element. This parser uses
             // NullStringToEmptyAdapterFactory, while parseInstallationDocs uses NullStringToEmptyAdapterFactory.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            NullStringToEmptyAdapterFactory adapterFactory = new NullStringToEmptyAdapterFactory();
-            gsonBuilder.registerTypeAdapterFactory(adapterFactory);
-            Gson gson = gsonBuilder.create();
+            Gson gson = MaintenanceViewModel.createGson();
             // BreakdownDocType gives Gson the target type; each element is parsed from its own
             // toString().
             AttachmentsModel attachment = (AttachmentsModel)gson.fromJson(jsonObject.toString(), (new BreakdownDocType()).getType());
@@ -498,10 +493,7 @@
             do {
                int i = next++;
                JSONObject jsonObject = docs.getJSONObject(i);
-               GsonBuilder gsonBuilder = new GsonBuilder();
-               NullStringToEmptyAdapterFactory typeAdapter = new NullStringToEmptyAdapterFactory();
-               gsonBuilder.registerTypeAdapterFactory(typeAdapter);
-               Gson gson = gsonBuilder.create();
+               Gson gson = MaintenanceViewModel.createGson();
                AttachmentsModel attachment = (AttachmentsModel)gson.fromJson(jsonObject.toString(), (new InstallationDocType()).getType());
                // A null name skips the image check, leaving file_path as parsed.
                String fileName = attachment.getFiles_name();
